Looking up a user by name is unreliable. getUserId and resolveUsername pass the name straight into a LIKE pattern, so any underscore or percent sign in it acts as a wildcard. "bob_1" can resolve to "bobX1", and "100%" matches every name starting with "100". When several users match, and getUserByUsername also has this problem when rows share a name, the chosen row depends on whatever order the cursor returns. Lookups should treat the name literally and stay case-insensitive. When a case-insensitive lookup has several matches, an exact-case match should come first, and the rest of the ties should resolve the same way every time.

Today getUserId builds "SELECT id FROM users WHERE username LIKE ?" and binds the caller's username unchanged into the single placeholder. resolveUsername does the same and wraps the query in LiveData. In SQLite the right-hand side of LIKE is a pattern, not a value: % matches any run of characters and _ matches any single character. The existing comment already says % and _ "act as wildcards", so the behaviour is intended in the sense of being documented, but it does not suit a lookup keyed on a name. Underscores are common in usernames, so the problem is not limited to odd input.

The second weakness is how a single answer is chosen. Both methods take _cursor.moveToFirst() and read column 0, and the query has no ORDER BY. SQLite promises no row order without one. Two users named "Bob" and "bob" both match a lookup of "bob", and the id returned is whichever row the scan reaches first. That order can change with the query plan or with the order rows were written. getUserByUsername has the milder form of the same problem. Its comment admits that when rows share a username, "the first row the cursor returns is used".

I want to keep the case-insensitive matching. It is the documented difference between getUserId and getUserByUsername, and callers that type "bob" for "Bob" probably rely on it. So the fix is not to switch to =. Instead LIKE keeps its case folding and loses its wildcards. SQLite supports this with an ESCAPE clause: "LIKE ? ESCAPE '\'" makes a backslash before %, _ or another backslash mean the literal character. The bound argument has to be escaped to match, so every \, % and _ in the name gets a backslash in front of it before binding. Backslash itself must be escaped too. Otherwise a backslash in a name would escape whatever follows it, or, at the end of the name, leave a dangling escape under which SQLite matches nothing.

Another option is to drop LIKE and compare lower(username) = lower(?). SQLite's lower() folds only ASCII, which is the same set LIKE folds, so the matching would be about equal. But it hides the intent behind a function call on the column, and it would not carry over if the column gains a NOCASE collation later. Escaping keeps the query close to what it is now and changes only the part that is wrong. I also do not want to fix this in each caller, because every caller would have to know about SQL patterns.

For the tie-break, I add "ORDER BY username = ? DESC, id" and "LIMIT 1". The expression username = ? is 1 for an exact case-sensitive match and 0 otherwise, so DESC puts an exact match ahead of case variants. Then id orders the rest in a fixed way. LIMIT 1 fits what the code already does, since only the first row is ever read, and it lets SQLite stop early. The second placeholder takes the name as given, not escaped, because = does no pattern matching. The query therefore needs two bind slots, and RoomSQLiteQuery.acquire has to be asked for 2, not 1.

getUserId and resolveUsername would now share an identical SQL string and an identical pair of binds. Doing that twice invites the two to drift apart, so I keep the SQL in one constant. A small helper acquires the query with both slots bound and returns it. Each caller still owns the release. getUserId releases in its finally block right after use. resolveUsername keeps releasing in the Callable's finalize, because the LiveData may rerun the query at any time. Release timing is the one real difference between the two methods, and it stays where it is now.

The escaping helper is a plain loop over the characters with a StringBuilder. It needs nothing outside the standard library and takes no database state, so it can be static. I avoid String.replace chains. The backslash has to be handled first or it would double the escapes added for % and _, and the loop makes that ordering problem go away.

For getUserByUsername the match stays exact and case-sensitive, which its comment sets it apart on. The query becomes "SELECT * from users WHERE username = ? ORDER BY id LIMIT 1". It still goes through createUserLiveData with one argument, so nothing about binding or release changes there. Only the row chosen among duplicates becomes fixed. I update its comment to say the lowest id wins instead of "the first row the cursor returns". The file header's summary of reads gets a sentence so the rule is stated where readers look first.

Here are two concrete inputs. Say the table holds "bob_1" with id "a" and "bobX1" with id "b". Today getUserId("bob_1") binds pattern bob_1, which matches both rows, and returns "a" or "b" depending on scan order. Under the new lines it binds bob\_1 with ESCAPE '\' as the pattern and bob_1 as the second argument. Only "bob_1" matches, so the result is "a". Now say the table holds "Bob" with id "x" and "bob" with id "y". Today getUserId("bob") matches both and returns either one. Under the new lines both still match, but "bob" = "bob" ranks first, so the result is "y". For "BOB" neither row is exact, so ordering falls to id and the result is "x". That result is the same on every run.

Some edge cases. A name with no special characters produces the same pattern it does today, so most lookups match exactly the rows they match now and differ only in which one is returned when several match. An empty string matched only empty usernames before and still does. A name such as "100%" used to match every username starting with "100" and now matches only "100%" and its case variants. LIKE's case folding stays ASCII-only, as the existing comment implies, so non-ASCII names must still match exactly in case. I keep that comment accurate and rewrite only the half about wildcards. The escape character is in the SQL text, not in stored data, so nothing about the schema or saved rows changes.

Nothing outside these methods needs to change. The method signatures stay the same, so the DAO that MetaDatabase_Impl constructs with new UserDao_Impl(this) is used exactly as before. resolveUsername still observes only the users table. The LiveData returned by getUserByUsername still gives null when no row matches. Callers that passed wildcards on purpose would now get literal matching. I think that is unlikely, since both methods are named as lookups of one user, but that assumption still has to be checked in the callers of UserDao.

Tests should pin down several things. getUserId("bob_1") must return the id of "bob_1" and not "bobX1", and getUserId("bob%") must return null when only "bobby" exists. A name containing a backslash, such as "a\b", must be found literally. With "Bob" and "bob" both stored, a lookup of "bob" must return the exact-case row and a lookup of "BOB" must return the lower id. resolveUsername must give the same answers through its LiveData and update them when the users table changes. getUserByUsername must return the lowest-id row when two rows share a username.

Of the remaining choices, I keep USERNAME_LOOKUP_QUERY private to this class, because nothing else should build on it. I also keep the existing assertNotSuspendingTransaction call in getUserId in the same position relative to acquiring the statement, so the blocking-call check runs exactly as it does today.

@@ -4,7 +4,8 @@
  * run and released. The set* methods wrap the superclass logic so its writes commit or roll back
  * together. Reads either query once and close the cursor, or return LiveData that the invalidation
  * tracker reruns when the observed table changes. readUser and readItem map a cursor row to an
- * entity by column name.
+ * entity by column name. Username lookups match the given name literally, and when several rows
+ * match they settle on one row the same way every time, by exact match and then by id.
  */
 package com.syviro.metaverse.sdk.store.dao;
 
@@ -66,6 +67,11 @@
   // profile_image_url.
   private final Converters __converters = new Converters();
 
+  // Username lookups match case-insensitively but literally: LIKE runs with '\' as its escape
+  // character and the first argument has its wildcards escaped. Among several matches, an exact
+  // case-sensitive match (the second argument) wins, then the lowest id, so the result is stable.
+  private static final String USERNAME_LOOKUP_QUERY = "SELECT id FROM users WHERE username LIKE ? ESCAPE '\\' ORDER BY username = ? DESC, id LIMIT 1";
+
   public UserDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfUserEntity = new EntityInsertionAdapter<UserEntity>(__db) {
@@ -364,8 +370,8 @@
   @Override
   public LiveData<UserEntity> getUserByUsername(final String username) {
     // Exact, case-sensitive match, unlike the LIKE used by getUserId. If several rows share a
-    // username, the first row the cursor returns is used.
-    return createUserLiveData("SELECT * from users WHERE username = ?", username);
+    // username, the one with the lowest id is used, so repeated reads agree.
+    return createUserLiveData("SELECT * from users WHERE username = ? ORDER BY id LIMIT 1", username);
   }
 
   private LiveData<UserEntity> createUserLiveData(final String _sql, final String argument) {
@@ -414,11 +420,10 @@
 
   @Override
   public String getUserId(final String username) {
-    // In SQLite, LIKE matches ASCII letters case-insensitively, and % or _ in the given name act
-    // as wildcards. For example, "bob" also finds a user named "Bob".
-    final String _sql = "SELECT id FROM users WHERE username LIKE ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, username);
+    // In SQLite, LIKE matches ASCII letters case-insensitively, so "bob" also finds a user named
+    // "Bob". % and _ in the given name are matched as themselves, not as wildcards. If both "Bob"
+    // and "bob" exist, the exact-case match is returned.
+    final RoomSQLiteQuery _statement = acquireUsernameLookup(username);
     __db.assertNotSuspendingTransaction();
     // Runs synchronously on the calling thread and returns null when nothing matches.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -434,11 +439,9 @@
 
   @Override
   public LiveData<String> resolveUsername(final String username) {
-    final String _sql = "SELECT id FROM users WHERE username LIKE ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, username);
-    // The same LIKE lookup as getUserId, but observed, so the id is re-resolved whenever the users
-    // table changes.
+    final RoomSQLiteQuery _statement = acquireUsernameLookup(username);
+    // The same literal, case-insensitive lookup as getUserId, with the same tie-breaking, but
+    // observed, so the id is re-resolved whenever the users table changes.
     return __db.getInvalidationTracker().createLiveData(new String[] {"users"}, false, new Callable<String>() {
       @Override
       public String call() throws Exception {
@@ -455,6 +458,30 @@
         _statement.release();
       }
     });
+  }
+
+  // Acquires the username lookup with both placeholders bound: the escaped pattern for LIKE and
+  // the name as given for the exact-match ordering. The caller releases the query.
+  private RoomSQLiteQuery acquireUsernameLookup(final String username) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(USERNAME_LOOKUP_QUERY, 2);
+    _statement.bindString(1, escapeLikePattern(username));
+    _statement.bindString(2, username);
+    return _statement;
+  }
+
+  // Prefixes \, % and _ with the \ escape character, so LIKE compares them literally. For example,
+  // "bob_1" becomes "bob\_1", which no longer matches "bobX1". Each character is handled once, so
+  // an escape added here is never escaped again.
+  private static String escapeLikePattern(final String value) {
+    final StringBuilder _builder = new StringBuilder(value.length());
+    for (int _i = 0; _i < value.length(); _i++) {
+      final char _c = value.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
   }
 
   @Override
